When the app cache is cleared while the process is still running, the crop editor stops writing its output into the picker's temp directory. Later crops produce files that the temp-file check no longer recognizes, so those files are probably never cleaned up. The check also compares the parent directory only by its literal spelling, and it accepts a bare "edit.tmp". Crop output should always land in the picker temp directory whenever that directory can be created. The check should recognize exactly those files, however their path is spelled.

Today getTempDir builds cacheDir/KDCY/Picker on its first call, runs mkdirs if the directory is missing, and stores the File in the static tempDir. Every later call returns that stored File at once, without looking at the file system. The file's own comment says this: later calls return the cached File without touching the file system. createTempImageFile passes that directory to File.createTempFile. If that throws, it prints the stack trace and falls back to a file in the cache root, named by AppUtils.newFileName.

The weakness is that the cache directory does not belong to the process. The system can trim it, and the user can clear it from settings while the app stays alive. Once cacheDir/KDCY/Picker is gone, tempDir still points at it. createTempFile then fails because the parent directory is missing. From then on every crop falls into the fallback branch for the rest of the process's life. The fallback file sits in the cache root under a name that isTempEditFile does not accept, as the method comment itself admits.

The screens that start crops call isTempEditFile on the paths they hold, and most likely delete or replace files when it returns true. So after a cache clear, every edited image becomes a file those screens treat as permanent. It probably accumulates in the cache root. A failed mkdirs on the very first call has the same effect: the missing directory is cached and never retried.

Here is a concrete case. A crop starts, so getTempDir caches cacheDir/KDCY/Picker. The user then clears the cache and starts another crop. At present createTempFile throws an IOException about the missing directory. The output becomes cacheDir/<newFileName>, and isTempEditFile on that path returns false because its parent is the cache root, not the picker temp directory. With the new lines, getTempDir sees that the directory is no longer a directory and runs mkdirs again. createTempFile then yields something like cacheDir/KDCY/Picker/edit.4711.tmp, and isTempEditFile returns true for it.

The fix stays narrow. I keep caching the path, because it is deterministic: context.getCacheDir returns the same directory for the whole app. What stops being cached is the assumption that the directory exists. getTempDir now resolves and stores the path on first use, and on every call runs mkdirs when isDirectory is false. I check isDirectory rather than exists, so the condition says what createTempFile actually needs. The method still returns the File even when mkdirs fails, never null. If it returned null, createTempFile would quietly fall back to java.io.tmpdir, and the null check in isTempEditFile would suddenly matter. I considered resetting tempDir to null from the catch block instead. But then the repair would depend on a failure happening first, and isTempEditFile, which also goes through getTempDir, would get no benefit from it.

createTempImageFile gets a second attempt. Each attempt calls getTempDir, which recreates the directory, so a clear that happens between mkdirs and createTempFile is survived too. After two failures it still falls back to the cache-root file exactly as before, and the comment still says isTempEditFile does not recognize it. I decided against putting the fallback inside the picker directory with the prefix and suffix. If createTempFile has failed twice there, that directory is probably unwritable, so writing into it is the worst place to retry. The cache root is a better last resort. The fallback only becomes reachable in a rarer situation than it is today.

The second half concerns isTempEditFile. It takes the parent of the given path and compares it with getTempDir using File.equals. That is a lexical comparison: java.io.File only collapses repeated separators and drops a trailing one. Take the path cacheDir/KDCY/./Picker/edit.123.tmp. At present its parent is cacheDir/KDCY/./Picker, which is not equal to cacheDir/KDCY/Picker, so the method answers false for a file that really is in the temp directory. The same happens with a ".." segment. It probably also happens on devices where the data path handed back through a Uri uses a symlinked spelling of the app directory, different from the one getCacheDir returns.

With the new lines the comparison first tries plain equality, which covers the usual case cheaply. It then compares canonical files, so the example above returns true. Canonicalisation does I/O and may throw an IOException. In that case I print the stack trace, as the rest of the file does, and compare absolute files instead, so the method never becomes stricter than a plain path comparison. The whole body already runs inside a try that returns false on any exception, so nothing new can escape to callers. The comparison goes into a small private static helper, because it has its own fallback logic and would clutter the compact body of isTempEditFile.

The name test has a smaller gap. name.startsWith("edit.") && name.endsWith(".tmp") accepts the eight-character name "edit.tmp", because the dot is shared between prefix and suffix. createTempFile always puts a unique part between the two, so such a name never comes from this class. The method comment promises names like edit.12345.tmp. I add the requirement that the name be longer than prefix plus suffix. Now "edit.tmp" gives false, while "edit.1.tmp" and "edit.12345.tmp" still give true. The constants stay the single source for both sides, as their comment requires.

isTempEditFile calls getTempDir, so a query may now create the picker directory when it is missing. The current code already does that on the first call. Doing it on later calls is harmless, since the directory is empty and lives in the cache. I note it in the comments so nobody is surprised. Creating a directory cannot turn a false answer into a true one for a file that is not there, because the answer depends only on the path.

For callers nothing changes in signature or meaning. Both constructors, both start methods, handleEditResult, the public isTempEditFile(String, Context) and the package-level getTempDir(Context) keep their shape. The crop screens and the picker activity keep calling them exactly as they do now. The only differences they can observe are the intended ones. Output lands in the picker directory after a cache clear, and isTempEditFile answers true for differently spelled paths into that directory and false for a bare "edit.tmp". handleEditResult, the editor options and the result extras are untouched.

Several comments become false and need mending. One is on tempDir, which claims later calls skip the file system. Another is on getTempDir. The comment on createTempImageFile has to describe the retry, and the one on isTempEditFile has to mention the canonical comparison and the stricter name rule. The inline comment about createTempFile's unique part stays, only rewrapped for the extra indentation inside the loop. The import of java.io.IOException is needed for the catch in the helper.

A test should delete cacheDir/KDCY/Picker after one getTempDir call and then check two things: the next created file has the edit prefix and tmp suffix, and its parent is that directory, recreated. It should check that isTempEditFile is true for a path written with a "." segment into the directory and false for the same name in the cache root. It should also check false for "edit.tmp", false for a relative bare name with no parent, and true for an ordinary edit.N.tmp produced by createTempFile.

@@ -25,13 +25,16 @@
 import com.pririto.custom.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageEditLauncher {
     private final Activity activity;
     private final Fragment fragment;
     /**
-     * Cached by the first getTempDir call and shared by all instances, so the directory comes from
-     * whichever context asked first.
+     * Path remembered by the first getTempDir call and shared by all instances, so the directory
+     * comes from whichever context asked first. Only the path is cached: getTempDir checks on
+     * every call that the directory still exists, because the cache can be cleared while the
+     * process lives.
      */
     private static File tempDir;
 
@@ -73,35 +76,41 @@
     }
 
     /**
-     * If creation fails, it falls back to a file named by AppUtils.newFileName in the cache
-     * root, which isTempEditFile does not recognize.
+     * Tries twice in the picker temp directory; getTempDir recreates the directory before each
+     * try, so a cache cleared in between is survived. Only if both tries fail does it fall back to
+     * a file named by AppUtils.newFileName in the cache root, which isTempEditFile does not
+     * recognize.
      */
     private File createTempImageFile() {
-        try {
-            // createTempFile puts a unique part between prefix and suffix, e.g. edit.12345.tmp, so
-            // repeated crops never share a file.
-            return File.createTempFile(EDIT_FILE_PREFIX, TEMP_FILE_SUFFIX, getTempDir(activity));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return new File(activity.getCacheDir(), AppUtils.newFileName());
-        }
-    }
-
-    /**
-     * Creates the directory on the first call; later calls return the cached File without touching
-     * the file system.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                // createTempFile puts a unique part between prefix and suffix, e.g. edit.12345.tmp,
+                // so repeated crops never share a file.
+                return File.createTempFile(EDIT_FILE_PREFIX, TEMP_FILE_SUFFIX, getTempDir(activity));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return new File(activity.getCacheDir(), AppUtils.newFileName());
+    }
+
+    /**
+     * Resolves the directory path on the first call and caches it. Every call, including later
+     * ones, makes sure the directory exists and recreates it if it has been deleted since, for
+     * example when the app cache is cleared. The File is returned even if the directory cannot be
+     * created.
      */
     static File getTempDir(@NonNull Context context) {
-        if (tempDir != null) {
-            return tempDir;
-        }
-        File cacheDir = context.getCacheDir();
-        File dir = new File(cacheDir, "KDCY" + File.separator + "Picker");
-        if (!dir.exists()) {
+        File dir = tempDir;
+        if (dir == null) {
+            File cacheDir = context.getCacheDir();
+            dir = new File(cacheDir, "KDCY" + File.separator + "Picker");
+            tempDir = dir;
+        }
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
-        tempDir = dir;
-        return tempDir;
+        return dir;
     }
 
     /**
@@ -135,8 +144,11 @@
     }
 
     /**
-     * True only for a name like edit.12345.tmp whose parent is exactly the picker temp directory.
-     * The same name in the cache root, an empty path or a null context gives false.
+     * True only for a name like edit.12345.tmp, with something between prefix and suffix, whose
+     * parent resolves to the picker temp directory. The parent is compared by its canonical form,
+     * so spellings with "." or ".." segments still match. The same name in the cache root, a bare
+     * edit.tmp, an empty path or a null context gives false. Like any getTempDir call, it may
+     * recreate the picker temp directory.
      */
     public static boolean isTempEditFile(String filePath,Context context) {
         if (TextUtils.isEmpty(filePath)){
@@ -148,18 +160,35 @@
         try{
             File file=new File(filePath);
             String name=file.getName();
-            boolean valid=name.startsWith(EDIT_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+            boolean valid=name.length()>EDIT_FILE_PREFIX.length()+TEMP_FILE_SUFFIX.length()
+                    && name.startsWith(EDIT_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
             if (!valid) return false;
             File dir=getTempDir(context);
             File pf=file.getParentFile();
             if (dir==null || pf==null){
                 return false;
             }
-            return dir.equals(pf);
+            return isSameDir(dir, pf);
         }catch (Exception e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Compares two directories by their canonical paths, falling back to absolute paths if the
+     * canonical form cannot be resolved.
+     */
+    private static boolean isSameDir(@NonNull File first, @NonNull File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     /**
